The match-scoring reducer knows when a point wins a game or ends the match, but it only says so once that point has been scored. A scoreboard that wants to show "game point" or "match point" has to copy the target, cap, two-point-lead and final-game rules for itself, and the copy can drift from the real scoring. Callers should be able to ask, for a given state and side, whether the next point would win that side the game, and whether it would also end the match. Existing scoring results must stay as they are.

The reducer decides a game's winner inside the branch that handles a won point. It computes the new scores, records a PointWon event, picks the target for the current game, and then walks nested conditions that leave a local winner as left, right or null. The match-over test sits a little further down as another local expression. Both answers exist only as intermediate values of a full reduction, so nobody outside can ask for them in advance.

A caller can get close today by passing a trial point to layout and searching the returned events for GameWon. That is clumsy. It needs a made-up time and an intent, it builds events and a copied state that are thrown away, and it has to be done once per side. It also makes a display question look like a scoring action. I prefer a plain question about a state that returns a Boolean and produces no transition.

The answer has to be per side, not a single side or null. With a cap of 15 and the score at 14-14, the next point wins for whoever takes it, because once the cap is reached the higher score wins. A function returning one side would have to hide one of them. So isGamePoint takes the state and a side, and isMatchPoint has the same shape. A scoreboard asks about each side and shows what comes back.

The main risk is having two versions of the winning rule. If I wrote a second set of comparisons for the query, a later change to the reducer could leave the display wrong without anything failing. So I move the decision out of the point branch into one private function, gameWinner, which both the reducer and the query call. The game's target goes into gameTarget and the end-of-match test into isMatchOver for the same reason.

The rewritten winner test has to agree with the nested form in every case. Today, with a finite cap reached by the higher score, the strictly higher side wins and equality gives null. Otherwise, under winByTwo, a side needs at least pointsToWin and a lead of at least 2. Otherwise pointsToWin alone is enough. Left is tested first throughout. A local function taking a side's own score and the other's expresses those three cases once, and calling it for left before right preserves the order.

That order matters for unusual scores. Suppose there is no cap, winByTwo is off, the target is 11, and a state somehow holds 12-5. If right scores, the present code sees left at 12, meets the left test and names left the winner. The new function does the same, and the query returns false for right because the winner has to equal the side being asked about. For left it returns true. Whether such a state is sensible is another matter; the point is that the query predicts what the reducer does.

The target needs care because the present code works it out twice. The deuce threshold has an inline choice between finalGamePoints and pointsToWin, and the winner logic later overwrites pointsToWin with finalGamePoints under the same condition. I compute the target once, immediately after gameNumber becomes the number of the game in progress. The deuce value is then that target minus one, and the winner test receives the same number. Nothing between those two uses depends on the unadjusted figure, so pointsToWin no longer has to be a var.

Take an ordinary game with pointsToWin 11, winByTwo on, no cap, and 10-8 on the board. When left scores under the present lines, the score is 11-8, left has reached 11 with a lead of 3, and winner becomes left. After the change the reducer reaches the same winner through gameWinner. The query now answers beforehand: for left it evaluates 11-8 and returns true, and for right it evaluates 10-9 and returns false. At 10-10 both answers are false, since 11-10 is a lead of only 1.

For match point, take maxGames 3, gamesToWin 2, games at 1-1, finalGamePoints 7 and a score of 6-4 with winByTwo on and no cap. The game number is 3, so the target is 7, and a left point makes 7-4, which wins. The games would then be 2-1, and the match-over expression is true because left is no longer below 2. So isMatchPoint is true for left. With ordinary target 11 and the same score in game one, even game point is false.

The query also has to reproduce the cap on individual scores. The reducer holds a score at scoreCap before it looks for a winner, so I apply the same minimum to both hypothetical scores. Leaving it out would make a difference at 15-15 with cap 15: a raw 16-15 would name left, while the held 15-15 gives null. When scoreCap is Int.MAX_VALUE the minimum changes nothing, so there is no need for a separate uncapped case.

Some states have no next point. A finished match gives false straight away. So does a match whose game counts already satisfy the end-of-match test, even if its finished flag is not set, because there is no further game for a point to win. Putting this check in isGamePoint covers isMatchPoint too, since the latter starts by asking the former.

I define match point as the point that would end the match, which is what isMatchOver measures. That is slightly wider than the point that makes a side the match winner. With maxGames 2 and gamesToWin 2, a side trailing 0-1 that wins the second game ends the match at 1-1. I state this in the function's comment so a caller is not surprised. Restricting it to an outright win would add a notion of match winner that the reducer's match-over test does not have.

Both functions cast delegate to MatchRules, so they suit only a holder built from rules, and the comment on that constructor should name them along with the existing two methods. The constructor itself keeps its signature. Elsewhere in the program a reducer is built as TypedHolder(spec), and RallyScoring is an alias for this class; neither needs to change, and the queries are reachable through the alias. Nothing is stored on the holder, so asking never affects later scoring.

Tests should pin both halves. For the queries, I want 10-8, 10-10, a capped 14-14 for each side, a final game with its own target, a finished state and used-up games. For the reducer, the strongest check is agreement: over a grid of scores and rules, isGamePoint for a side should match whether a point to that side yields a GameWon naming it. The match-over result deserves the same comparison against MatchEnded. That grid also guards the moved winner logic against a slip in its comparisons.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * A kind-29 holder is the scoring reducer; layout and nextServer cast delegate to MatchRules.
+     * A kind-29 holder is the scoring reducer; layout, nextServer, isGamePoint and isMatchPoint
+     * cast delegate to MatchRules.
      */
     constructor(rules: MatchRules) {
         kind = 29
@@ -326,8 +327,6 @@
                 return Transition(state, effect, false, "\u5df2\u7ed3\u675f")
             }
             val gamesToWin = rules.gamesToWin()
-            var pointsToWin = rules.pointsToWin
-            val finalGamePoints = rules.finalGamePoints
             val scoreCap = rules.scoreCap
             val maxGames = rules.maxGames
             val serveRule = rules.serveRule
@@ -343,6 +342,7 @@
                         // games 1 to 0 it becomes 2, and gameNumber == maxGames marks the final
                         // game.
                         gameNumber++
+                        val pointsToWin = gameTarget(rules, gameNumber)
                         var newRight: Int
                         var newLeft: Int
                         if (scorer == left) {
@@ -377,9 +377,9 @@
                             newServer = gameServer ?: nextServer(state, gameNumber) ?: server ?: scorer
                             // Serve changes every two points, and every point once both sides reach deuce
                             val total = newLeft + newRight
-                            // In the final game with finalGamePoints set, the deuce threshold
-                            // comes from that target instead of pointsToWin.
-                            val deuce = (if (gameNumber == maxGames && finalGamePoints != null) finalGamePoints else pointsToWin) - 1
+                            // pointsToWin is already the target of this game, so a final game with
+                            // its own target gets its own deuce threshold.
+                            val deuce = pointsToWin - 1
                             val deuceTotal = deuce * 2
                             // With pointsToWin 11 (deuce 10, deuceTotal 20): at 3-2 turns is 5/2 =
                             // 2 and the base server keeps serve, at 3-3 it is 3 and serve flips;
@@ -404,39 +404,7 @@
                         }
                         val events = ArrayList<Any>()
                         events.add(PointWon(scorer, time, newLeft, newRight, leftGames, rightGames))
-                        // The final game is won at finalGamePoints rather than pointsToWin.
-                        if (gameNumber == maxGames && finalGamePoints != null) {
-                            pointsToWin = finalGamePoints
-                        }
-                        // With the cap reached the higher score wins and a tie at the cap gives
-                        // none; with winByTwo a side needs pointsToWin and a 2-point lead, so 11-9
-                        // wins and 11-10 does not; otherwise the first side to pointsToWin wins.
-                        // Left is tested first, and right keeps its starting value only where
-                        // right meets the test.
-                        var winner: Side? = right
-                        if (scoreCap < Int.MAX_VALUE && Math.max(newLeft, newRight) >= scoreCap) {
-                            if (newLeft <= newRight) {
-                                if (newRight <= newLeft) {
-                                    winner = null
-                                }
-                            } else {
-                                winner = left
-                            }
-                        } else if (rules.winByTwo) {
-                            if (newLeft < pointsToWin || newLeft - newRight < 2) {
-                                if (newRight < pointsToWin || newRight - newLeft < 2) {
-                                    winner = null
-                                }
-                            } else {
-                                winner = left
-                            }
-                        } else if (newLeft < pointsToWin) {
-                            if (newRight < pointsToWin) {
-                                winner = null
-                            }
-                        } else {
-                            winner = left
-                        }
+                        val winner = gameWinner(rules, newLeft, newRight, pointsToWin)
                         // A won game adds to that side's games, picks the next game's first
                         // server, resets both scores to 0 and records GameWon followed by
                         // GameStarted. Under serveRule ordinal 0, defaultServeRule decides between
@@ -483,8 +451,7 @@
                         )
                         // E.g. gamesToWin 2 and maxGames 3: 2-0 and 2-1 both end the match, 1-1
                         // does not.
-                        val matchOver = !(leftGames < rules.gamesToWin() && rightGames < rules.gamesToWin() &&
-                            leftGames + rightGames < maxGames)
+                        val matchOver = isMatchOver(rules, leftGames, rightGames)
                         if (rules.autoSwap && !matchOver) {
                             // Ends change after a game, on crossing the final-game mark, or at each interval
                             var swap = true
@@ -812,6 +779,65 @@
         return state.gameServer ?: state.server ?: state.initialServer
     }
 
+    /**
+     * Tells whether the next point would win side the game in progress, by the same rules layout
+     * applies. Both sides can be at game point at once, e.g. at 14-14 with cap 15. It is false when
+     * the match is finished or no further game can be played.
+     */
+    fun isGamePoint(state: GameState, side: Side): Boolean {
+        val rules = delegate as MatchRules
+        if (state.finished || isMatchOver(rules, state.leftSets, state.rightSets)) {
+            return false
+        }
+        // Scores are held at the cap before the winner test, as layout does.
+        val newLeft = Math.min(state.leftScore + (if (side == Side.LEFT) 1 else 0), rules.scoreCap)
+        val newRight = Math.min(state.rightScore + (if (side == Side.RIGHT) 1 else 0), rules.scoreCap)
+        val pointsToWin = gameTarget(rules, state.leftSets + state.rightSets + 1)
+        return gameWinner(rules, newLeft, newRight, pointsToWin) == side
+    }
+
+    /**
+     * Tells whether the next point would win side the game and end the match with it. A match that
+     * ends level because maxGames is used up counts as ended too.
+     */
+    fun isMatchPoint(state: GameState, side: Side): Boolean {
+        if (!isGamePoint(state, side)) {
+            return false
+        }
+        val leftGames = state.leftSets + (if (side == Side.LEFT) 1 else 0)
+        val rightGames = state.rightSets + (if (side == Side.RIGHT) 1 else 0)
+        return isMatchOver(delegate as MatchRules, leftGames, rightGames)
+    }
+
+    /**
+     * The final game is won at finalGamePoints, when set, rather than pointsToWin.
+     */
+    private fun gameTarget(rules: MatchRules, gameNumber: Int): Int {
+        val finalGamePoints = rules.finalGamePoints
+        return if (gameNumber == rules.maxGames && finalGamePoints != null) finalGamePoints else rules.pointsToWin
+    }
+
+    /**
+     * With the cap reached the higher score wins and a tie at the cap gives null; with winByTwo a
+     * side needs pointsToWin and a 2-point lead, so 11-9 wins and 11-10 does not; otherwise
+     * reaching pointsToWin is enough. Left is tested first.
+     */
+    private fun gameWinner(rules: MatchRules, leftScore: Int, rightScore: Int, pointsToWin: Int): Side? {
+        val capped = rules.scoreCap < Int.MAX_VALUE && Math.max(leftScore, rightScore) >= rules.scoreCap
+        fun wins(own: Int, other: Int): Boolean =
+            if (capped) own > other else own >= pointsToWin && (!rules.winByTwo || own - other >= 2)
+        return when {
+            wins(leftScore, rightScore) -> Side.LEFT
+            wins(rightScore, leftScore) -> Side.RIGHT
+            else -> null
+        }
+    }
+
+    private fun isMatchOver(rules: MatchRules, leftGames: Int, rightGames: Int): Boolean {
+        return leftGames >= rules.gamesToWin() || rightGames >= rules.gamesToWin() ||
+            leftGames + rightGames >= rules.maxGames
+    }
+
     fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
         return false
     }
